Working out a sensor's sample interval in FileLogger is hard to follow and easy to break. The rule that a sensor counts only when its setting is on and the device has it is written out four times, once per sensor, inside comparisons nested four deep against bare type numbers. A correction to one sensor can easily miss the others, and adding a sensor means another level of nesting. Please rework this so the rule and the rate conversion each exist once and the supported sensors read as a flat list. Every value returned today must stay exactly the same.

getSampleIntervalMs answers one question: given a sensor type, how many milliseconds should pass between samples, or -1 if that sensor is not to be sampled. The answer is simple, but the code that reaches it is not. It tests i against 1, then 2, then 4, then 6, each test nested in the previous one, so the barometer settings sit in the deepest branch and the accelerometer settings come last, far from the comparison that selects them.

Inside each of the four branches the same steps repeat. The code reads an enabled flag and a number from that sensor's settings, declares a fresh boolean set to false, turns it true only if the flag is on and ExceptionSuppressor.hasSensor agrees, and copies it back over the first flag. The only real differences between the branches are which settings object is read and the names of its fields. The helper booleans enabled2 to enabled5 carry no meaning beyond avoiding a name clash.

The cause of the awkwardness is that choosing the settings and judging them are mixed together. Choosing depends on the type; judging does not. Once these are separated, the choice becomes a flat switch with one case per sensor, and the judgement becomes a single private method that takes the type, the flag and the configured number. I want the switch to hold nothing but the mapping, so each case is a single return.

I could keep the locals and only flatten the nested ifs into an else-if chain. That removes the indentation but leaves four copies of the availability check, which is the part most likely to drift. I could also introduce a common type for the settings objects, but that reaches into other classes, and the accelerometer settings do not even use the same names: they have isEnabled and timeoutSeconds where the other three have enabled and samplingFreqMsec. Passing two plain values avoids depending on a shared shape.

For the case labels I prefer the platform's own constants to bare numbers. Sensor.TYPE_ACCELEROMETER is 1, Sensor.TYPE_MAGNETIC_FIELD is 2, Sensor.TYPE_GYROSCOPE is 4 and Sensor.TYPE_PRESSURE is 6, which are exactly the values compared against now. They are compile-time constants, so they are legal in a switch, and the only new dependency is an import of android.hardware.Sensor, next to the Android imports already there. A caller that passes a literal 4 still lands in the gyroscope case.

The conversion from a configured number to an interval deserves its own small method as well. Today it is a conditional expression at the very end, where 0 gives 0 and anything else gives 1000 divided by the number. That treats the number as samples per second, while the field names timeoutSeconds and samplingFreqMsec suggest something else. A parameter called samplesPerSecond, together with a line in the method comment, says what the arithmetic actually does without renaming fields that belong to other classes.

Take the gyroscope, type 4, with its setting on, the sensor present and samplingFreqMsec at 20. The present code passes the first two comparisons, falls into the gyroscope branch, sets enabled3 to true, copies it to enabled and returns 1000 / 20, which is 50. The new code goes straight to the gyroscope case, passes the flag and 20 to the shared rule, finds the sensor present and returns the same 50.

Now take the barometer, type 6, with its setting off and the same 20. At present the && stops before hasSensor is called, enabled ends up false and the result is -1. In the new form the first check in the shared rule returns NO_INTERVAL, which is -1, again before the device is asked. I want to keep that order on purpose: asking the device is a call outside this class, and a disabled sensor should not start causing it.

The unusual numbers must come through unchanged too. A rate of 3 gives 333 because integer division truncates, and a rate of 2000 gives 0, the same result as a configured 0. A negative rate is not rejected today: -4 gives -250, and -1000 gives -1, which a caller cannot tell from a sensor that is switched off. Such settings may be worth rejecting one day, but doing so would change results, and this work is about structure, so the division keeps those outcomes.

For an unsupported type such as 5, the present code falls through to the innermost branch, sets enabled to false and returns -1. The default case returns the same value. The settings chain from fileSystem down to sensors is still read before the type is examined, so if any link above sensors is null the failure happens at the same point for every type, supported or not. Moving that read into the cases would quietly change the behaviour for unknown types.

Two private constants are enough to support this. NO_INTERVAL names the -1 that now appears in the default case and in the shared rule, and MILLIS_PER_SECOND names the 1000 in the conversion. I keep both private because the public contract is still the plain int. Code elsewhere probably compares the result with a number directly, and nothing obliges it to change. The signature of getSampleIntervalMs, including its final modifier, stays as it is.

Both helpers can be static, since neither needs anything from the logger: the shared rule reads only its arguments and AppServices.appContext, and the conversion only its argument. That also makes it plain that an interval does not depend on whether a flush is running, so no locking is involved. I place the shared rule right after getSampleIntervalMs, where a reader looks next, and the pure conversion near the bottom beside the other private static helper.

The comments need attention along with the code. The method comment lists the types as 1, 2, 4 and 6, which is still numerically true but should point at the Android constants, since those are what the cases now show. It should also warn that the settings are treated as rates whatever their fields are called. The class comment sums up the method in half a sentence, and I want it to mention the split between picking settings and applying the shared rule, so the next person knows where a new sensor goes.

A test should pin the results per type rather than the structure. For each of the four sensors it should give that sensor a distinctive rate, say 20, 10, 5 and 4, and expect 50, 100, 200 and 250, which catches a case wired to the wrong settings object. It should then cover a disabled setting, a missing sensor, an unknown type, and rates of 0, 3 and 2000. Checking that the device is not queried while a setting is off is worthwhile as well, though it probably needs some way to observe ExceptionSuppressor.hasSensor.

@@ -2,11 +2,13 @@
  * Writes one session's sensor trip data to an appending text file in temporary storage, and runs
  * its scheduled work on its own handler thread. The constructor names the export target from the
  * session id and opens the writer. start() posts flushTask to that thread only when running is
- * false. getSampleIntervalMs turns the trip's sensor settings into one value per sensor type, and
- * running is read and written under lock.
+ * false. getSampleIntervalMs turns the trip's sensor settings into one value per sensor type: it
+ * picks the settings for the type, and one shared rule turns them into the value. running is read
+ * and written under lock.
  */
 package unnamed;
 
+import android.hardware.Sensor;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileLogger {
+    // What getSampleIntervalMs returns for a sensor that is not to be sampled.
+    private static final int NO_INTERVAL = -1;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public TaggedHolder config;
     public DeviceStore callbackHolder;
     public final TripConfig2 fileSystem;
@@ -78,63 +84,43 @@
     }
 
     /**
-     * Types 1, 2, 4 and 6 read the accelerometer, magnetometer, gyroscope and barometer settings;
-     * any other type, a disabled setting or a sensor the device lacks gives -1. Otherwise an
-     * interval of 0 gives 0, and any other value gives 1000 divided by it with truncation: 20
-     * gives 50, 3 gives 333, and anything above 1000 gives 0.
+     * Types are Android's Sensor.TYPE_ constants. Accelerometer, magnetic field, gyroscope and
+     * pressure read the accelerometer, magnetometer, gyroscope and barometer settings; any other
+     * type, a disabled setting or a sensor the device lacks gives -1.
+     *
+     * The configured number is treated as samples per second, whatever its field is called
+     * (timeoutSeconds, samplingFreqMsec). 0 gives 0, and any other value gives 1000 divided by it
+     * with truncation: 20 gives 50, 3 gives 333, and anything above 1000 gives 0.
      */
     public final int getSampleIntervalMs(int i) {
-        int interval;
-        boolean enabled;
-        SensorsConfig eventConfig = this.fileSystem.dataCollection.trip.sensors;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i != 6) {
-                        interval = 0;
-                        enabled = false;
-                    } else {
-                        enabled = eventConfig.baroConfig.enabled;
-                        interval = eventConfig.baroConfig.samplingFreqMsec;
-                        boolean enabled2 = false;
-                        if (enabled && ExceptionSuppressor.hasSensor(AppServices.appContext, i)) {
-                            enabled2 = true;
-                        }
-                        enabled = enabled2;
-                    }
-                } else {
-                    enabled = eventConfig.gyroConfig.enabled;
-                    interval = eventConfig.gyroConfig.samplingFreqMsec;
-                    boolean enabled3 = false;
-                    if (enabled && ExceptionSuppressor.hasSensor(AppServices.appContext, i)) {
-                        enabled3 = true;
-                    }
-                    enabled = enabled3;
-                }
-            } else {
-                enabled = eventConfig.magnetConfig.enabled;
-                interval = eventConfig.magnetConfig.samplingFreqMsec;
-                boolean enabled4 = false;
-                if (enabled && ExceptionSuppressor.hasSensor(AppServices.appContext, i)) {
-                    enabled4 = true;
-                }
-                enabled = enabled4;
-            }
-        } else {
-            enabled = eventConfig.accelConfig.isEnabled;
-            interval = eventConfig.accelConfig.timeoutSeconds;
-            boolean enabled5 = false;
-            if (enabled && ExceptionSuppressor.hasSensor(AppServices.appContext, i)) {
-                enabled5 = true;
-            }
-            enabled = enabled5;
+        SensorsConfig sensors = this.fileSystem.dataCollection.trip.sensors;
+        switch (i) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return intervalFor(i, sensors.accelConfig.isEnabled, sensors.accelConfig.timeoutSeconds);
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return intervalFor(i, sensors.magnetConfig.enabled, sensors.magnetConfig.samplingFreqMsec);
+            case Sensor.TYPE_GYROSCOPE:
+                return intervalFor(i, sensors.gyroConfig.enabled, sensors.gyroConfig.samplingFreqMsec);
+            case Sensor.TYPE_PRESSURE:
+                return intervalFor(i, sensors.baroConfig.enabled, sensors.baroConfig.samplingFreqMsec);
+            default:
+                return NO_INTERVAL;
         }
+    }
 
-        if (!enabled) {
-            return -1;
-        } else {
-            return interval == 0 ? 0 : 1000 / interval;
+    /**
+     * The one rule every sensor type shares: NO_INTERVAL when the setting is off or the device
+     * lacks the sensor, otherwise the interval for the configured rate. The device is asked only
+     * when the setting is on.
+     */
+    private static int intervalFor(int type, boolean enabledInConfig, int samplesPerSecond) {
+        if (!enabledInConfig) {
+            return NO_INTERVAL;
         }
+        if (!ExceptionSuppressor.hasSensor(AppServices.appContext, type)) {
+            return NO_INTERVAL;
+        }
+        return toIntervalMs(samplesPerSecond);
     }
 
     public final void setRunning(boolean z) {
@@ -160,6 +146,17 @@
         }
     }
 
+    /**
+     * Converts samples per second into whole milliseconds between samples. A rate of 0 stays 0
+     * instead of dividing by zero, and the division truncates, so a rate above 1000 also gives 0.
+     */
+    private static int toIntervalMs(int samplesPerSecond) {
+        if (samplesPerSecond == 0) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND / samplesPerSecond;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
